The table source list can only take new entries at its end, whether one source or a whole other list is added. A caller who needs a table earlier in the order has to take later entries out and add them again, and every removal resets the references of the source it takes out. Please make it possible to place a single source, or all sources of another list, at a chosen position. A position outside the list should be rejected with the list left unchanged. A single placement should report the change as adding does today, and bulk placement should stay silent like the existing bulk add.

Today both ways of adding to this list are tied to the end. addElement writes the entry into slot count and raises count by one, and addAll copies the other list's live slots to the position count and raises count by that list's size. Neither takes a position, so the order of the sources is simply the order in which they arrive.

That matters because the order can only be corrected by removing and adding again. Removal is not neutral here: the class comment says it calls resetReferences on the removed source. A caller who wants one more table in front would disturb sources that were never meant to leave the list, and would set off a change notification for each of them on top. What is missing is an insertion that shifts the later entries and leaves the sources themselves alone.

Both kinds of insertion need the same preparation: check the position, grow if necessary, shift the tail and raise count. I put that into one private helper, openGap, next to ensureCapacity, and build insertElementAt and insertAll on it. addElement and addAll then become insertions at count, which keeps one copy of the growth and counting rules instead of four. I considered a single method that moves an existing entry, but that would not help when the table is new to the list, and it would leave the bulk case open.

Take a list holding A, B, C in an array of three slots. Adding D today can only give A, B, C, D. With insertElementAt(D, 1), openGap sees that 3 + 1 exceeds 3 and asks ensureCapacity for 4, moves B and C to slots 2 and 3, and raises count to 4. D then goes into slot 1, so the order is A, D, B, C. addElement(D) on the same starting list passes index 3, shifts nothing and still gives A, B, C, D.

Positions from 0 up to and including count are valid, since count means the end. Anything else throws ArrayIndexOutOfBoundsException with the offending index before the array or count is touched, so inserting at 4 into a list of three leaves it as it was. An empty list inserted at a valid position opens a gap of zero and changes nothing, though its position is still checked.

Inserting a list into itself deserves care, because addAll handles that today: with A, B it copies two slots to position 2 and ends with count 4. In insertAll the width has to be read before the gap opens, since opening it raises the same count. The shifted tail always lands at or beyond the old count in that case, so the first slots still hold the original entries when they are copied. Inserting A, B into itself at 1 therefore gives A, A, B, B, and System.arraycopy copes with the overlapping ranges.

Notifications follow the existing split. insertElementAt fires Fields.fireChange with the entry's engine and code 3, after the entry is in place, exactly as addElement does, and addElement still fires once because it delegates. insertAll stays silent, matching the comment on addAll. That silence is worth keeping: code that gathers the tables of several data sources calls addAll to build a combined list, and a notification there would be a new effect for it. The signatures of both existing methods stay the same, so those callers compile as they do now. I also add a sentence to the class comment, because it is where a reader learns which operations report a change.

A test should pin down insertion at the front, in the middle and at count, each with spare room and with a full array, checking order and size. It should also cover the rejected positions -1 and count + 1 with the contents unchanged afterwards, self-insertion, and one notification per single insertion against none for the bulk form. How far the array grows is decided by ObjectList.computeMinCapacity, which probably returns at least the size asked for, as addElement already relies on that; I would not assert an exact capacity.

@@ -1,5 +1,7 @@
 /*
  * Keeps TableSource objects in a growable array with an explicit count, much like a Vector.
+ * New sources go to the end or to a given position, one at a time or as a whole list; adding a
+ * whole list reports no change.
  * Single-element adds and removals, and the copy constructors, report each change through
  * Fields.fireChange with the affected source's engine and code 3; a removal also calls
  * resetReferences on the removed source. Growth goes through ensureCapacity, which asks
@@ -84,6 +86,21 @@
         }
     }
 
+    /**
+     * Moves the entries from index onwards up by width slots, growing the array when needed, and
+     * raises count by width. The caller must fill the slots of the gap.
+     */
+    private final void openGap(int index, int width) {
+        if (index < 0 || index > this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (this.count + width > this.tableSources.length) {
+            ensureCapacity(this.count + width);
+        }
+        System.arraycopy(this.tableSources, index, this.tableSources, index + width, this.count - index);
+        this.count += width;
+    }
+
     private final void ensureCapacity(int minCapacity) {
         int newCapacity = ObjectList.computeMinCapacity(minCapacity, this.tableSources.length, this.capacityIncrement);
         if (newCapacity != this.tableSources.length) {
@@ -92,15 +109,16 @@
     }
 
     public final void addElement(TableSource entry) {
-        // Grows only when the array is full; the entry then goes into slot count and count rises
-        // by one.
-        if (this.count >= this.tableSources.length) {
-            ensureCapacity(this.count + 1);
-        }
-        TableSource[] tableSourceArr = this.tableSources;
-        int i = this.count;
-        this.count = i + 1;
-        tableSourceArr[i] = entry;
+        insertElementAt(entry, this.count);
+    }
+
+    /**
+     * Puts entry at index and shifts the later sources up by one; an index equal to size()
+     * appends. Example: inserting D at 1 into (A, B, C) gives (A, D, B, C).
+     */
+    public final void insertElementAt(TableSource entry, int index) {
+        openGap(index, 1);
+        this.tableSources[index] = entry;
         Fields.fireChange(entry.engine, null, 3);
     }
 
@@ -199,9 +217,18 @@
      * notification.
      */
     public final void addAll(TablesourceList setList) {
-        ensureCapacity(this.count + setList.count);
-        System.arraycopy(setList.tableSources, 0, this.tableSources, this.count, setList.count);
-        this.count += setList.count;
+        insertAll(setList, this.count);
+    }
+
+    /**
+     * Puts all sources of setList at index, in their order, and shifts the later sources up; like
+     * addAll, it fires no change notification.
+     */
+    public final void insertAll(TablesourceList setList, int index) {
+        // Read before the gap opens, because setList may be this list and its count then rises.
+        int width = setList.count;
+        openGap(index, width);
+        System.arraycopy(setList.tableSources, 0, this.tableSources, index, width);
     }
 
     @Override
